The favorites test checks that tapping a row moves the map to that lot, but nothing checks the opposite. Leaving the list without choosing a lot should leave the map alone, whether the list is empty or closed with back. The test already calls backOnTheMap after the empty list and then ignores the latitude it returns, so a stray camera move would pass unnoticed.

The scenario opens Favorites from the side menu, sees the empty view and calls backOnTheMap only to resume main. That helper settles the screens and returns the camera's target latitude, and the first call throws that value away. After a favorite is added, the only exit the test tries is a row tap, which should move the camera, and the navigation button. So the test never pins down that an exit without a choice leaves the camera where it was. If the list one day hands the map a default or stale lot on finish, for example the first favorite or a foundLocation left in the singleton, nothing here would fail.

I want two no-choice exits checked against the camera's starting latitude. The first is the empty list the test already opens. The second is a list that does hold Monroe but is closed with back before any tap. The second matters more, because only there does the list have a lot it could wrongly hand over. I read the starting latitude once, right after startOnMap, and call LotScreens.settle first so the map is ready in the same way backOnTheMap leaves it. Both exits are then compared to that value with a tight tolerance. The camera should not have moved at all, so the 1e-4 used for the Monroe check would be looser than needed.

I could instead compare against a fixed coordinate, the way the Monroe check uses 41.8806. But I do not know where startOnMap(null) centres the map, and it may well be near Chicago. Comparing against the recorded start avoids guessing. The cost is that if the start were exactly Monroe, the back-out check could not tell "stayed" from "moved to Monroe". That is accepted, and the later row-tap check still covers the move.

For the back-out case I open the list with Monroe present, confirm the empty view is GONE, call onBackPressed and assert that the activity is finishing. Then backOnTheMap resumes main, which keeps the pause/resume pairing that openFavorites expects, and its latitude must equal the start. The existing path then reopens the list and goes on unchanged: row contents, the row tap landing at 41.8806, and the navigation button leaving SETGOTOFAVORITENAVIGATE. I add no assertion on the singleton's action after back, because I do not know whether main clears it on resume. The @After still resets it to NONE.

Take the start latitude as some value s. Today, after the empty list, backOnTheMap returns s or anything else and the test passes either way. With the new checks, a return of s passes. If closing the Monroe list with back left the camera at 41.8806 while s is elsewhere, the check fails with expected s, actual 41.8806. The later row tap still expects 41.8806, so a correct move and a wrong one are now told apart.

@@ -65,10 +65,14 @@
     @Test
     public void theListShowsTheFavoritesAndGoesOrNavigatesToOne() throws Exception {
         main = LotScreens.startOnMap(null);
+        LotScreens.settle();
+        // Where the map starts; every exit from the list that picks no lot must leave it here.
+        double start = LotScreens.map().getCameraPosition().target.latitude;
         FavoritesListActivity favorites = openFavorites();
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
-        // Main is resumed before the next openFavorites pauses it again.
-        backOnTheMap();
+        // Main is resumed before the next openFavorites pauses it again. An empty list hands the
+        // map no lot, so the camera stays where it started.
+        assertEquals(start, backOnTheMap(), 1e-9);
 
         FavoriteLotPostRequest monroe = new FavoriteLotPostRequest();
         monroe.setLocationId("chi-monroe");
@@ -76,6 +80,14 @@
         // The favorite is added through the client and its answer awaited, so the list fetched on
         // the next open already holds it.
         TestSupport.<LotData>answer(cb -> client.addFavorite(main.get(), monroe, cb));
+        // Leaving the list with back, without choosing a lot, hands the map nothing either, so the
+        // camera stays put even though a favorite is now listed.
+        favorites = openFavorites();
+        assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
+        favorites.onBackPressed();
+        assertTrue(favorites.isFinishing());
+        assertEquals(start, backOnTheMap(), 1e-9);
+
         favorites = openFavorites();
         assertEquals(View.GONE, favorites.findViewById(R.id.empty).getVisibility());
         ListView list = favorites.findViewById(R.id.list);
